The star shape in the shape editor always has five points. Every other visible property of the drawing has a setter on the view: stroke width, fill and shape. The star's point count has none, even though the view keeps it in its own field. Users want to pick how many points the star has, for example from a slider next to the stroke-width one, and see the star redraw at once. Out-of-range values must never leave the preview blank or broken, so the count should stay within a sensible range. The editor also needs to read the current count back so it can set the control's initial position.

The view draws one shape chosen by the static ShapeName. In the Star branch it calls myShape.setStar with the view centre, two fixed radii of 30 and 100, and numberOfPoint. That field is declared as int numberOfPoint=5 and nothing in the class ever assigns it again. So every star has five points. The other visible properties each have a setter: SetStroke for the stroke width, SetFill for the paint style and SetShape for the name. Each setter stores the value and calls invalidate. The point count is the one value onDraw uses that no caller can reach.

The editor already drives this view from a dialog. It passes a seek bar's progress straight into SetStroke and switches shapes with SetShape. The natural addition is a setter shaped the same way that stores a new count and invalidates, plus a getter so the dialog can set a slider's starting position from the view instead of hard-coding five.

The main question is what to do with bad values. A seek bar can report 0, and a typed value can be anything. A star with fewer than three points is not a star. With zero or a negative count, MyShape.setStar would probably build an empty or degenerate path, or divide the full turn by zero. I expect any exception there to be caught and printed by onDraw's catch, so the preview would just go blank. At the other end, with the radii fixed at 30 and 100, a very high count packs the tips so tightly that the outline reads as a fuzzy ring.

I prefer clamping to throwing. The class swallows and prints every exception in construction and drawing rather than surfacing it, and a slider-driven caller has no good way to handle an exception from a setter. So the setter raises anything below a lower bound to that bound and lowers anything above an upper bound to that one. I pick 3 as the minimum and 20 as the maximum. At 20 points the gap between tips on the 100-pixel outer circle is still plainly visible.

I expose both bounds as public static final ints next to the field so the editor can use them as the slider's range. If it does, clamping never comes into play in the normal flow. They are static because the limits are the same for every view.

The count stays an instance field, not a static like ShapeName. The header comment already stresses that ShapeName is shared while the paint and MyShape belong to each view. The new setter follows the per-view pattern, like SetStroke and SetFill. I update that header comment, because "the setters change the shared Paint or the name" and "the new stroke width, fill style or shape" would no longer cover all the setters. The sentence about what belongs to each view now also includes the point count.

I considered also making the radii configurable. The class already has ratioRadius and ratioInnerRadius fields that nothing uses. But I do not know the parameter order and types of setStar for certain. Probably the 30 is the inner radius and the 100 the outer, but that still has to be checked. Changing how the radii are passed could break the call or silently swap them. The point count is the last argument and is already passed as an int, so the new feature touches only the value that flows into it. The radii stay as they are.

The setter invalidates whether or not the star is showing. That matches SetStroke and SetFill, which also invalidate unconditionally. If another shape is showing, the redraw looks the same and the new count simply waits for the next time Star is chosen. Invalidating only when ShapeName is Star would save a redraw but add a case-insensitive comparison that duplicates onDraw's logic.

For example, the view is 400 by 300 and Star is selected. Today the call is setStar(200.0, 150.0, 30, 100, 5), and nothing can change the last argument. After the change, SetStarPoints(8) makes the next draw call setStar(200.0, 150.0, 30, 100, 8), an eight-pointed star. SetStarPoints(0) from a slider at its left end stores 3 and draws a triangle-like star instead of a blank frame. SetStarPoints(50) stores 20. A view on which the setter is never called still draws five points, so the editor's current behaviour does not change.

A test should pin down four things. First, the getter returns 5 on a fresh view. Second, values inside the range, including both bounds, come back unchanged. Third, 0, negative numbers and values above 20 come back clamped to 3 and 20. Fourth, setting the count on one view leaves another view's count alone, unlike ShapeName. A drawing check in the style of the existing editor test can also confirm that a clamped low value still paints black pixels inside the star.

@@ -1,9 +1,10 @@
 /*
  * Draws one outline or filled shape centred in the view, picked by the name in ShapeName. The
- * setters change the shared Paint or the name and then call invalidate, so onDraw repaints with
- * the new stroke width, fill style or shape. ShapeName is static, so every CustomView shares it,
- * while the paint and MyShape belong to each view. Any exception in construction or drawing is
- * printed and swallowed, leaving that frame without a shape.
+ * setters change the shared Paint, the name or the star's point count and then call invalidate,
+ * so onDraw repaints with the new stroke width, fill style, shape or number of star points.
+ * ShapeName is static, so every CustomView shares it, while the paint, the point count and MyShape
+ * belong to each view. Any exception in construction or drawing is printed and swallowed, leaving
+ * that frame without a shape.
  */
 package droid.animator.animator.view;
 
@@ -31,6 +32,17 @@
    public static String ShapeName="Curv";
     int width=5;
     boolean IsFill=false;
+    /**
+     * Fewest points a star may have; lower counts passed to SetStarPoints are raised to this.
+     */
+    public static final int MIN_STAR_POINTS=3;
+    /**
+     * Most points a star may have; with the fixed radii, more tips would run together.
+     */
+    public static final int MAX_STAR_POINTS=20;
+    /**
+     * Points of the star, kept between MIN_STAR_POINTS and MAX_STAR_POINTS by SetStarPoints.
+     */
     int numberOfPoint=5;
     float ratioRadius;
     float ratioInnerRadius;
@@ -117,6 +129,7 @@
                 // Before layout the size is zero, so the star is skipped rather than built around
                 // (0,0).
                 if (viewWidth != 0 && viewHeight != 0) {
+                    // The point count comes from SetStarPoints and is already within range here.
                     myShape.setStar(viewWidth / 2.0F, viewHeight / 2.0F, 30, 100, numberOfPoint);
                     canvas.drawPath(myShape.getPath(), paint);
                 }
@@ -145,6 +158,27 @@
         invalidate();
     }
     /**
+     * Sets how many points the star has, clamped to MIN_STAR_POINTS and MAX_STAR_POINTS so a
+     * slider or typed value outside that range still draws a star. Unlike ShapeName the count
+     * belongs to this view only. The view is redrawn at once; if another shape is showing, the
+     * count is kept for the next time the star is chosen.
+     */
+    public void SetStarPoints(int numberOfPoint){
+        if (numberOfPoint<MIN_STAR_POINTS){
+            numberOfPoint=MIN_STAR_POINTS;
+        }else if (numberOfPoint>MAX_STAR_POINTS){
+            numberOfPoint=MAX_STAR_POINTS;
+        }
+        this.numberOfPoint=numberOfPoint;
+        invalidate();
+    }
+    /**
+     * Returns the star's current point count, 5 until SetStarPoints is called.
+     */
+    public int GetStarPoints(){
+        return numberOfPoint;
+    }
+    /**
      * Switches the paint between FILL and STROKE, keeping the stroke width either way.
      */
     public void SetFill(boolean IsFill){
